Lines that have no colour index of their own all come out of the converter in the same default colour. An uncoloured route, track, course or current recording therefore cannot be told apart by colour in the UI. Whoever creates the converter should be able to choose, per line type, which colour such lines get. Line types without a choice must keep the present default, and a colour index stored with a line must always win. Creating the converter without any choice, from Kotlin or Java, must keep working and give the same models as today.

Every builder resolves its colour with the same expression: `entity.colorIndex?.let { LineColor.fromIndex(it) } ?: LineColor.defaultColor()`. If the entity carries a colour index, that index is translated. If it does not, the answer is `LineColor.defaultColor()`, whatever the line is. Nothing in that expression looks at the line type, and the class takes no constructor arguments, so there is no way to influence the result from outside.

The information needed for a better answer is already at hand. Each builder receives the whole `LineEntity`, and the entity knows its `lineType`. What is missing is a place to state the wanted colours and one spot that consults them. Both belong in this converter, because this is where a missing index becomes a concrete `LineColor`. Once the model exists, a consumer probably cannot tell a line that was given the default colour from one whose owner picked that same colour.

I put the choice on the constructor, as a map from `LineType` to `LineColor` named `uncoloredLineColors`. The alternative is an extra parameter on `toLineModel`. The map, the detail screens, the elevation profile and the saved lists all call `toLineModel` with just the entity, so a per-call parameter would have to be threaded through each of them, and one forgotten call would show the same line in two colours. With the choice fixed at construction, everything that uses one converter agrees.

I prefer a map to a function from line type to colour. A map can be partial, so a caller names only the types it cares about, and a missing entry has an obvious meaning: use `LineColor.defaultColor()`. A function would force every caller to decide for all types and to repeat the default itself. A map also copes with a line type introduced later, which simply has no entry until someone gives it one.

The parameter defaults to `emptyMap()`, and that matters for compatibility. The Java factory creates the converter with `new CollectionDbToUiConverter()`, and several tests construct it with no arguments from Kotlin. Because the only primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so the Java call keeps compiling without `@JvmOverloads`. With an empty map every lookup returns null, and the old default applies.

The colour rule moves into one private function, `toLineColor`. It first tries the stored index exactly as the builders do now, then looks up `uncoloredLineColors[entity.lineType]`, and finally calls `LineColor.defaultColor()`. The order is the important part: a colour stored with a line must never be replaced by a configured one. Leaving the rule inline would mean repeating a three-step expression in every builder, and one copy with the steps in the wrong order would be easy to miss.

Take a route whose `colorIndex` is null. Today `toRouteModel` passes `LineColor.defaultColor()`. With a converter built with `mapOf(LineType.ROUTE to LineColor.fromIndex(3))`, the index step gives null, the lookup finds the entry for `ROUTE`, and the model gets the colour of index 3. A track with a null index converted by that same instance finds no entry and still gets `LineColor.defaultColor()`.

Now take a route whose `colorIndex` is 5, with the same configuration. Today it gets `LineColor.fromIndex(5)`, and it still does, because the lookup is only reached when the first step yields null. An index of 0 behaves the same way: the safe call tests for null, not for zero, so 0 counts as a stored colour. I still have to check whether `fromIndex` can return null for an unknown index. If it can, such a line falls through to the default today and would fall through to the configured colour in future, which fits the intent.

The lookup key is the entity's own `lineType`, not a constant written into each builder. The difference would only show if someone called a builder with an entity of another type, and then the colour should follow what the line is. It also means that a current recording and a navigation line can have colours different from a finished activity, even though all three become an `Activity` model.

That last point affects `toCurrentRecordingModel` and `toNavigationModel`. Both repeat the full `Activity` argument list, and their comments say that they produce the same model as `toActivityModel`. Since the colour is now derived from the entity, all three would need the same new call inside three copies of one argument list. I let the two delegate to `toActivityModel` instead, so the colour of an `Activity` is passed in one place. Their names, signatures and return types stay as they are.

The comments on those two functions need care. The present one says that the line type is not passed to the constructor, which remains true, but a reader could conclude that the type has no effect on the model. I reword it to say that the type decides the colour when there is no index. The comment on `toNavigationModel` keeps its explanation that both functions exist so that `toLineModel` has one builder per line type. The constructor parameter gets its own description, including the rule that stored indexes win.

Some consequences are worth naming. The map is read on each conversion that finds no stored colour and is not copied, so a caller who passes a mutable map and changes it later would affect later conversions; I accept that, since a fixed `mapOf` is the natural argument. The stream transformers probably convert through `toLineModel` as well, in which case they pick up the configured colours without any work of their own. Nothing is written back to the entity, so a configured colour is purely a display matter and a line without an index remains without one.

A test should pin down four things. A converter with an entry for one type gives that colour to an uncoloured line of that type. The same converter leaves an uncoloured line of another type at `LineColor.defaultColor()`. A line with a stored index keeps its own colour even when its type has an entry. Finally, with different entries for `ACTIVITY`, `CURRENT_RECORDING` and `NAVIGATION`, each uncoloured entity gets the colour of its own type, which guards the delegation. The existing tests that build the converter without arguments should need no change.

@@ -12,7 +12,17 @@
 import com.garmin.explore.library.datastore.LineType
 import io.reactivex.ObservableTransformer
 
-internal class CollectionDbToUiConverter {
+/**
+ * Without arguments every line that has no colour index gets LineColor.defaultColor(), whatever its
+ * line type.
+ *
+ * @param uncoloredLineColors the colours for lines that have no colour index, by line type. Line
+ * types without an entry get LineColor.defaultColor(). A colour index stored with a line always
+ * takes precedence over the entry for its line type.
+ */
+internal class CollectionDbToUiConverter(
+  private val uncoloredLineColors: Map<LineType, LineColor> = emptyMap()
+) {
 
   /**
    * Track, Route and Course constructors take the colour second, right after the uuid, while
@@ -22,7 +32,7 @@
   fun toTrackModel(entity: LineEntity): LibraryObjectModel.LibraryLineModel.Track {
     return LibraryObjectModel.LibraryLineModel.Track(
       entity.uuid,
-      entity.colorIndex?.let { LineColor.fromIndex(it) } ?: LineColor.defaultColor(),
+      toLineColor(entity),
       entity.name,
       entity.timestamp,
       toCoordinate(entity),
@@ -33,7 +43,7 @@
   fun toRouteModel(entity: LineEntity): LibraryObjectModel.LibraryLineModel.Route {
     return LibraryObjectModel.LibraryLineModel.Route(
       entity.uuid,
-      entity.colorIndex?.let { LineColor.fromIndex(it) } ?: LineColor.defaultColor(),
+      toLineColor(entity),
       entity.name,
       entity.timestamp,
       toCoordinate(entity),
@@ -48,7 +58,7 @@
         entity.startDate,
         entity.timestamp,
             toCoordinate(entity),
-        entity.colorIndex?.let { LineColor.fromIndex(it) } ?: LineColor.defaultColor(),
+        toLineColor(entity),
         entity.sport,
         entity.subSport,
         entity.assetType,
@@ -57,48 +67,27 @@
   }
 
   /**
-   * Builds the same Activity model as toActivityModel from the same fields; the entity's line type
-   * is not passed to the constructor.
+   * Builds the same Activity model as toActivityModel from the same fields. The entity's line type
+   * is not passed to the constructor; it only decides the colour of a recording that has no colour
+   * index.
    */
   fun toCurrentRecordingModel(entity: LineEntity): LibraryObjectModel.LibraryLineModel.Activity {
-    return LibraryObjectModel.LibraryLineModel.Activity(
-        entity.uuid,
-        entity.name,
-        entity.startDate,
-        entity.timestamp,
-        toCoordinate(entity),
-        entity.colorIndex?.let { LineColor.fromIndex(it) } ?: LineColor.defaultColor(),
-        entity.sport,
-        entity.subSport,
-        entity.assetType,
-      entity.pointsPartHistory.editDate
-    )
+    return toActivityModel(entity)
   }
 
   /**
-   * Identical to toCurrentRecordingModel; both only exist so that toLineModel has one builder per
-   * line type.
+   * Works like toCurrentRecordingModel, with the colour for navigation lines if there is no colour
+   * index; both only exist so that toLineModel has one builder per line type.
    */
   fun toNavigationModel(entity: LineEntity): LibraryObjectModel.LibraryLineModel.Activity {
-    return LibraryObjectModel.LibraryLineModel.Activity(
-        entity.uuid,
-        entity.name,
-        entity.startDate,
-        entity.timestamp,
-        toCoordinate(entity),
-        entity.colorIndex?.let { LineColor.fromIndex(it) } ?: LineColor.defaultColor(),
-        entity.sport,
-        entity.subSport,
-        entity.assetType,
-      entity.pointsPartHistory.editDate
-    )
+    return toActivityModel(entity)
   }
 
   fun toCourseModel(entity: LineEntity): LibraryObjectModel.LibraryLineModel.Course {
 
     return LibraryObjectModel.LibraryLineModel.Course(
       entity.uuid,
-      entity.colorIndex?.let { LineColor.fromIndex(it) } ?: LineColor.defaultColor(),
+      toLineColor(entity),
       entity.name,
       entity.timestamp,
             toCoordinate(entity),
@@ -117,6 +106,17 @@
       LineType.NAVIGATION -> toNavigationModel(entity)
       LineType.COURSE -> toCourseModel(entity)
     }
+  }
+
+  /**
+   * Resolves the colour that the builders pass to the models. The entity's colour index comes
+   * first, then the entry of uncoloredLineColors for the entity's own line type, and last
+   * LineColor.defaultColor().
+   */
+  private fun toLineColor(entity: LineEntity): LineColor {
+    return entity.colorIndex?.let { LineColor.fromIndex(it) }
+      ?: uncoloredLineColors[entity.lineType]
+      ?: LineColor.defaultColor()
   }
 
   /**
